On the number setting screen, changing the ID type always empties the ID field. Someone who types an ID, opens another type by mistake and comes back has to type it all again, and the same happens when the system recreates the screen. Please have the screen remember what was typed under each ID type and show it again when that type is selected, including after recreation. Text from one type must never appear under another. In debug mode, the sample number and ID should appear only when nothing is remembered for the first type.

The ID field is reconfigured every time the spinner reports a selection. In each of the three handled positions, onItemSelected sets the label, sets the text of edtId to an empty string, and then applies the input type and filters for that type. The emptying has a good purpose, which the comment states: text typed for one type must not be validated as another. The cost is that the text is simply dropped, and nothing holds on to it.

Take a user with debug mode off who types A12345 under position 0, opens position 1 out of curiosity and returns. Under the present lines the first switch empties the field, and the return empties it once more, so the user sees a blank field and starts over. With the new behaviour the switch to position 1 files A12345 under position 0 and shows an empty field. If the user types 1234 there and goes back, 1234 is filed under position 1 and A12345 reappears.

Recreation suffers from the same cause. After onCreate the spinner gets a fresh listener and adapter, and a selection callback follows once the view is laid out. Even if the framework has put the text back into the field by then, the callback clears it. So a user who has typed 12345678 under position 1 probably loses it when the activity is rebuilt, although the spinner itself returns to position 1.

The smallest idea would be to stop clearing the field, but that breaks the rule the comment protects. A ten-character ID would remain in the field while the eight-character limit and the uniform-number check apply to it. The clearing has to stay, and the text has to be kept somewhere else, separately per type.

Spinner positions are already the key by which this screen distinguishes types, so I hold the remembered text in a small array indexed by position, with three slots for the three handled positions. A null slot means that the type has never been left or saved, while an empty string means that the user left it blank. That difference matters for the debug samples. A map would work too, but an array of strings goes into a Bundle directly and keeps its nulls.

When onItemSelected runs, the spinner has already moved, so the position it receives is the new type and not the one the current text belongs to. I therefore need to know which type the field is set up for at that moment. A separate field records it, starting at AdapterView.INVALID_POSITION, and only the code that configures the ID field updates it. While it is still invalid nothing gets filed, which keeps the first callback after creation from storing a value under a wrong type.

The order within one switch is important. The text is filed under the old type first, then the field is emptied, then the input type and filters are applied, and only then is the remembered text set. Emptying before the new filters arrive means the old text never meets the new limits. Setting the remembered text last means it passes through the same filters it was typed under, so a ten-character ID fits back into position 0 and position 1 still holds at most eight characters. I also move the cursor to the end, because setting text leaves it at the start, which is awkward for someone who wants to continue typing.

The three branches repeat the same four calls with different arguments. Adding the restore step to each would make a fourth and fifth repetition, and it would be easy to forget one of them. I gather the steps into one private helper that takes the position, label, input type and filters. The labels, input types, length limits of 10, 8 and 10, and the upper-casing of positions 0 and 2 carry over unchanged.

Any position other than 0, 1 or 2 changes nothing on the field today, and that should hold. For such a position the current text is filed under the type that is still configured, but the field, label and recorded type all stay as they are. A later move to a handled position then files the text under the right type again. The same reasoning covers a repeated callback for the current position: the text is filed and put straight back, so the user sees the same content.

For recreation I save the array in onSaveInstanceState, after first filing what is in the field, since the user may not have switched type since typing. In onCreate I read it back when a Bundle is present and holds the array. In the 12345678 case the recorded type is invalid again after the rebuild, so the first callback files nothing, configures position 1 and shows 12345678. If the activity is saved again before any selection callback arrives, the array read from the Bundle is passed along untouched.

The debug prefill needs a decision. Today position 0 writes 0912345678 and A123456789 on every selection when debug mode is on, which would overwrite whatever had just been brought back and make the feature impossible to try in a debug build. I make the prefill depend on the first slot being null. On a fresh screen a developer still gets both samples. After leaving and returning, both fields keep what they held, including a number the developer typed over the sample. This also means a deliberately emptied ID stays empty.

The remembered text lives only in the activity instance and its saved state. I do not put it in AccountStore or any preference, because a half-typed ID is of no use once the screen is finished, and a new visit should begin blank as it does now. The callers that open this screen through createIntent pass the same arguments and get the same Intent, and LoginCallback still finds the number field through findCachedView, so nothing outside the class has to follow.

Two comments stop being accurate. The class description says the spinner sets the label, input type and limit, and it should now mention the returning text. The comment in onItemSelected explains the clearing and has to explain that each type gets back only its own text. The note on the debug samples changes with their condition.

A test should pin down the round trip with debug mode off: A12345 under position 0, then an empty field under position 1, then A12345 on return, and 1234 on going back to position 1. It should recreate the activity with 12345678 under position 1 and expect that text and an eight-character limit. With debug mode on, it should check that a fresh screen shows the samples and that an edited ID and number survive a trip to another type. A last case should select a type that was never visited and expect an empty field, since a leak between types is the worst way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an identity number, validates them, and sends a login request whose
  * response LoginCallback handles. An ID-type spinner with three handled positions reconfigures the
- * ID field's label, input type and length limit. Confirm runs validateInputs and then
+ * ID field's label, input type and length limit, and brings back the text last typed for that
+ * type. Confirm runs validateInputs and then
  * requestLogin. On a successful response the callback starts OTP verification with request code
  * 993. When that returns RESULT_OK, onActivityResult closes this screen and passes on a
  * service-paused flag. The static helpers let LoginCallback reach the log tag and the private push
@@ -63,6 +64,20 @@
 public final class NumberSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final Companion companion = new Companion(null);
     private static final String TAG = NumberSettingActivity.class.getSimpleName();
+    private static final String KEY_ID_DRAFTS = "KEY_ID_DRAFTS";
+    /**
+     * Number of spinner positions that onItemSelected handles.
+     */
+    private static final int ID_TYPE_COUNT = 3;
+    /**
+     * Text last typed for each ID type, indexed by spinner position. Null means the type has not
+     * been left or saved yet; an empty string means it was left blank.
+     */
+    private String[] idDrafts = new String[ID_TYPE_COUNT];
+    /**
+     * Spinner position the ID field is configured for, which is the type its text belongs to.
+     */
+    private int currentIdType = AdapterView.INVALID_POSITION;
     /**
      * Lazy view cache behind findCachedView, which LoginCallback also uses to read the number
      * field.
@@ -85,6 +100,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_number_setting);
+        // Only the drafts are read here; the first onItemSelected puts the right one in the field.
+        if (bundle != null) {
+            String[] savedDrafts = bundle.getStringArray(KEY_ID_DRAFTS);
+            if (savedDrafts != null) {
+                idDrafts = savedDrafts;
+            }
+        }
         setupToolbar();
         trackPage();
         setupButtons();
@@ -93,6 +115,14 @@
         setupIdTypeSpinner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text may have changed since the last type switch, so it is stored first.
+        rememberIdText();
+        bundle.putStringArray(KEY_ID_DRAFTS, idDrafts);
+    }
+
     private void setupIdTypeSpinner() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.phone_type_selector));
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -103,31 +133,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Every branch clears the ID field, so text typed for one type is never validated against
-        // another. Position 0 allows 10 characters, upper-cased as typed. Position 1 allows 8
-        // characters with a numeric keyboard. Position 2 matches position 0. Any other position
-        // changes nothing.
+        // The text is stored under the type being left, and every branch shows only the text of
+        // its own type, so text typed for one type is never validated against another. Position 0
+        // allows 10 characters, upper-cased as typed. Position 1 allows 8 characters with a
+        // numeric keyboard. Position 2 matches position 0. Any other position leaves the field
+        // as it is.
+        rememberIdText();
         if (i == 0) {
-            ((AppCompatTextView) findCachedView(ViewIds.tvIdType)).setText(R.string.login_id_number);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setText("");
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
-            // In debug mode the first type prefills both fields with sample values. This runs
-            // after the clear above, so the sample ID survives.
-            if (DebugUtils.INSTANCE.isDebugMode()) {
+            configureIdField(i, R.string.login_id_number, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    new InputFilter.LengthFilter(10), new InputFilter.AllCaps());
+            // In debug mode the first type prefills both fields with sample values, but only
+            // while nothing is remembered for it, so returning text is not overwritten.
+            if (idDrafts[i] == null && DebugUtils.INSTANCE.isDebugMode()) {
                 ((AppCompatEditText) findCachedView(ViewIds.edtNumber)).setText("0912345678");
                 ((AppCompatEditText) findCachedView(ViewIds.edtId)).setText("A123456789");
             }
         } else if (i == 1) {
-            ((AppCompatTextView) findCachedView(ViewIds.tvIdType)).setText(R.string.login_uniform_numbers);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setText("");
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setInputType(InputType.TYPE_CLASS_NUMBER);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            configureIdField(i, R.string.login_uniform_numbers, InputType.TYPE_CLASS_NUMBER,
+                    new InputFilter.LengthFilter(8));
         } else if (i == 2) {
-            ((AppCompatTextView) findCachedView(ViewIds.tvIdType)).setText(R.string.login_residence_permit_number);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setText("");
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            ((AppCompatEditText) findCachedView(ViewIds.edtId)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
+            configureIdField(i, R.string.login_residence_permit_number, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    new InputFilter.LengthFilter(10), new InputFilter.AllCaps());
         }
     }
 
@@ -136,6 +162,35 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Stores the ID field's text under the type it was typed for. Does nothing until a type has
+     * been configured.
+     */
+    private void rememberIdText() {
+        if (currentIdType != AdapterView.INVALID_POSITION) {
+            idDrafts[currentIdType] = String.valueOf(((AppCompatEditText) findCachedView(ViewIds.edtId)).getText());
+        }
+    }
+
+    /**
+     * Sets the ID field up for the type at the given spinner position and shows the text
+     * remembered for it, or an empty field if there is none.
+     */
+    private void configureIdField(int position, int labelRes, int inputType, InputFilter... filters) {
+        AppCompatEditText edtId = (AppCompatEditText) findCachedView(ViewIds.edtId);
+        ((AppCompatTextView) findCachedView(ViewIds.tvIdType)).setText(labelRes);
+        // Cleared before the new filters apply, so they never act on the previous type's text.
+        edtId.setText("");
+        edtId.setInputType(inputType);
+        edtId.setFilters(filters);
+        currentIdType = position;
+        String draft = idDrafts[position];
+        if (draft != null) {
+            edtId.setText(draft);
+            edtId.setSelection(edtId.length());
+        }
     }
 
     private void trackPage() {
